Screenshots can only capture the whole activity window, stretched to the full display. When a test cares about one part of the screen, such as the before and after images on the result screen, the PNG is mostly unrelated chrome and hard to compare. Tests should be able to save a single view as it is currently laid out, into the same screenshot folder and naming scheme.

Today `screenshot` takes an `Activity`. It forces the window's decor view to the display size with EXACTLY measure specs and lays it out at (0, 0). It draws the view into an ARGB_8888 bitmap of that size and writes it as a PNG under `target/screens/`, resolved against the `basedir` property or the working directory. Every image is therefore a full-window picture. A test that only wants to look at one `ImageView` gets a large image in which that view is a small part, and the capture depends on everything else on the screen. The tests already wait on individual image views getting drawables, so a per-view capture fits how they are written.

I want a second `screenshot` that takes a `View` and the same name. It should draw the view at its own width and height and write it to the same place. The drawing and file writing at the end of the window version carry over unchanged apart from the target view and the size. I will move them into a private helper that takes the view, width, height and name. The window version then measures and lays out the decor exactly as before and hands off `metrics.widthPixels` and `metrics.heightPixels`. Its result, and the file it writes, stay the same. Because `Activity` is not a `View`, the overload does not make any existing `screenshot(activity, "...")` call ambiguous.

I considered letting the view version re-measure and re-layout the view the way the window version does. That would move the view away from where the activity's layout put it and could change its size. The point is to capture what the user would see, so the view version draws the view in place and does not lay it out. `View.draw` paints in the view's own coordinates, so the bitmap's top-left corner is the view's top-left corner, whatever its position in the parent.

The edge case is a view that has never been laid out, for example one inside a screen whose looper has not been idled yet. Its width and height are 0, and `Bitmap.createBitmap` would reject that with an exception that says nothing about which screenshot failed. I check for a non-positive width or height first and throw an `IllegalStateException` that names the screenshot. That tells the test author to run the looper before capturing. A view in a laid-out Robolectric activity should probably already have real bounds after `Host.run`, but that still has to be checked for each screen.

For example, an image view laid out at 400 by 300 pixels gives `target/screens/before.png` at 400 by 300. The window version for the same activity still gives a PNG at the display's full size. Called on a fresh, unlaid view, the new method fails fast with "View for before has not been laid out" instead of writing anything. A test should pin down both cases: the PNG's dimensions match the view's and not the display's, and an unlaid view is refused. The class header comment, which says screenshot renders the current window, must now mention single views too.

@@ -4,7 +4,7 @@
  * threads can finish and post back. runUntil repeats those steps until a condition holds or a
  * real-time limit passes. registerSounds and deviceStorage set media info and storage roots, so
  * they are called before the activity that reads them is built. screenshot renders the current
- * window to a PNG file.
+ * window, or one view as it is laid out, to a PNG file.
  */
 package com.SoltaNia.Makeup;
 
@@ -118,8 +118,23 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-        Bitmap shot = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
+        return save(decor, metrics.widthPixels, metrics.heightPixels, name);
+    }
+
+    /**
+     * Saves one view as it is laid out now as target/screens/NAME.png, at its own size.
+     */
+    public static File screenshot(View view, String name) throws IOException {
+        // Unlike the window, a single view is not laid out again here: it is drawn where the
+        // activity's layout put it, and one that has not been laid out has no size to draw.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            throw new IllegalStateException("View for " + name + " has not been laid out");
+        return save(view, view.getWidth(), view.getHeight(), name);
+    }
+
+    private static File save(View view, int width, int height, String name) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
         // The basedir system property, when set, is the root; without it the path is relative to
         // the working directory, and a file of the same name is overwritten.
         File out = new File(System.getProperty("basedir", "."), "target/screens/" + name + ".png");
